The plate model can only be drawn through func_78088_a, which borrows the entity limb-swing slots as side switches. Any caller that only wants "draw the centre plus these sides" has to encode booleans as floats, pass a null entity, and go through the animation hooks even though nothing here animates. The constructor also repeats the same six-line setup four times for the sides, differing only in position and turn. I want a plain way to draw the plate with four true/false side switches, named renderPlate. The side setup should be stated once. Existing func_78088_a callers must draw exactly what they draw today.

Today the model builds a centre piece, Mid, and four side pieces in its constructor, then draws them in func_78088_a. That method receives the four limb floats, forwards them unchanged to super.func_78088_a and to setRotationAngles, draws Mid, and then draws each side whose float is exactly 1. The comment above the checks says this outright: only 1.0 draws a side, and 0, 0.5 or 2 leave it out.

The weakness is that this is the only way to draw the plate. A caller that knows which sides it wants, which is presumably the block renderer, has to turn booleans into 1 or 0, pass null for the entity, and fill the head-pitch slot with something. The call also runs super.func_78088_a and setRotationAngles. The comment in setRotationAngles says that no part takes an angle from those values. So those two calls add nothing to the result, yet any path into the model has to pay for them and look past the odd arguments.

The second weakness is in the constructor. Side1 through Side4 are each built with the same six steps: the same texture origin (0,10), the same box from -2, 0, -3 with sizes 4, 0, 6, the same height 23.9, the same texture size 64 by 32, and mirroring on. Only the first-axis position, the third-axis position and the second angle differ. Side1 and Side2 sit at third-axis +5 and -5 with no turn. Side3 and Side4 sit at first-axis -5 and +5, turned by 1.570796. Copying the block four times means that a change to the side shape has to be made four times and kept in step by hand.

For the constructor I will write a private helper that takes the two positions and the second angle and returns a finished side piece. The four sides become four one-line calls. The helper runs the same calls in the same order as the current blocks: new ModelRenderer(this, 0, 10), func_78789_a, func_78793_a with 23.9 as the height, func_78787_b, field_78809_i, and setRotation with the given angle as the only nonzero angle. The sides are still created in the order Side1, Side2, Side3, Side4, after Mid. Any order that ModelRenderer's constructor records on the model therefore stays as it is. The comment about 1.570796 being close to π/2 moves down to sit above the Side3 and Side4 calls, where it still describes them.

I am keeping the five fields and their names. They are package-visible, and other code may reach them. The helper only changes how the fields are filled.

For drawing I will add a public renderPlate taking four booleans and a scale. It draws Mid on every call and then each side whose switch is true, in the same order Side1 to Side4 as the current checks. It does not call super.func_78088_a or setRotationAngles. Those exist for entity animation, and the whole point of the new method is a direct path that leaves them out. Because setRotationAngles sets no angle on any part, skipping it cannot change what renderPlate draws.

func_78088_a stays in place, since it is the override that ModelBase callers use and the renderer calls it today. It still calls super and setRotationAngles with the raw floats, as its existing comment says. After that it hands off to renderPlate, turning each float into a boolean with the same exact test, side == 1, inline. I considered loosening the test to "not zero" or "at least one", so that 2 or 0.5 would also draw a side. That would change what existing callers get for odd values, and the comment pins exact equality as the contract, so the test stays as it is. The two comment lines about exact equality and Mid being drawn regardless move down to sit just above the hand-off, where they are still true.

The rest of the code suggested another option: a single int bitmask instead of four booleans. That would fit neatly into a block metadata value. But it invents an encoding callers would have to learn, and four named booleans read clearly at the call site. The floats already carry one switch per side, so one boolean per side maps to them directly.

Here is an example. Take func_78088_a(null, 1, 0, 0.5F, 1, 0, 0.0625F). Under the current lines it calls super and setRotationAngles, then draws Mid, Side1 and Side4: side2 is 0, and side3 is 0.5, which is not exactly 1. Under the new lines the same two calls happen first. Then renderPlate receives true, false, false, true, and draws Mid, Side1 and Side4 in that order. The result is the same. A direct call renderPlate(true, false, false, true, 0.0625F) draws those same three parts without touching the super methods. Second example: all four floats at 2 draw only Mid both before and after, because 2 == 1 is false.

Edge cases. A null entity still goes only to super.func_78088_a, exactly as now. The helper must keep 23.9 as the height and 0 as the box's second size; the class comment states both, and they stay true. The header comment still describes func_78088_a's use of the limb arguments correctly. I will add one sentence there for renderPlate, and extend the comment above func_78088_a to point to it. No angle or position on any part changes, so the plate looks identical, and nothing that saved data or a server relies on is touched.

A test would need a rendering context, so it is more practical to pin down the intent. For each of the sixteen on/off combinations passed as 1 or 0, func_78088_a and renderPlate with the matching booleans should call func_78785_a on the same set of parts in the same order. A value such as 0.5 or 2 passed through func_78088_a should leave its side undrawn. Each side piece built by the helper should match the old blocks field by field: position, second angle, mirror flag and texture origin.

@@ -3,7 +3,8 @@
  * whichever sides the caller switches on. All five parts sit at height 23.9 and have 0 as their
  * second size value. Side1 and Side2 sit at +5 and -5 on the third axis. Side3 and Side4 reuse the
  * same shape at -5 and +5 on the first axis, turned on their second angle. func_78088_a reads its
- * four limb arguments as on/off switches, not motion values.
+ * four limb arguments as on/off switches, not motion values. renderPlate draws the same plate from
+ * four plain true/false switches and skips the entity hooks.
  */
 package cm.NeonBlocks.model;
 
@@ -31,38 +32,19 @@
         Mid.func_78787_b(64, 32);
         Mid.field_78809_i = true;
 	setRotation(Mid, 0F, 0F, 0F);
-	Side1 = new ModelRenderer(this, 0, 10);
-	Side1.func_78789_a(-2F, 0F, -3F, 4, 0, 6);
-	Side1.func_78793_a(0F, 23.9F, 5F);
-	Side1.func_78787_b(64, 32);
-	Side1.field_78809_i = true;
-	setRotation(Side1, 0F, 0F, 0F);
-	Side2 = new ModelRenderer(this, 0, 10);
-	Side2.func_78789_a(-2F, 0F, -3F, 4, 0, 6);
-	Side2.func_78793_a(0F, 23.9F, -5F);
-	Side2.func_78787_b(64, 32);
-	Side2.field_78809_i = true;
-	setRotation(Side2, 0F, 0F, 0F);
-	Side3 = new ModelRenderer(this, 0, 10);
-	Side3.func_78789_a(-2F, 0F, -3F, 4, 0, 6);
-	Side3.func_78793_a(-5F, 23.9F, 0F);
-	Side3.func_78787_b(64, 32);
-	Side3.field_78809_i = true;
+	Side1 = createSide(0F, 5F, 0F);
+	Side2 = createSide(0F, -5F, 0F);
 	// 1.570796 is close to π/2. This lets Side3 and Side4 share Side1's shape and texture origin
 	// (0,10) while lying across the other direction.
-	setRotation(Side3, 0F, 1.570796F, 0F);
-	Side4 = new ModelRenderer(this, 0, 10);
-	Side4.func_78789_a(-2F, 0F, -3F, 4, 0, 6);
-	Side4.func_78793_a(5F, 23.9F, 0F);
-	Side4.func_78787_b(64, 32);
-	Side4.field_78809_i = true;
-	setRotation(Side4, 0F, 1.570796F, 0F);
+	Side3 = createSide(-5F, 0F, 1.570796F);
+	Side4 = createSide(5F, 0F, 1.570796F);
 
         
         
   }
   
-    // The first four float arguments act as flags (1 = render) for the four sides
+    // The first four float arguments act as flags (1 = render) for the four sides; renderPlate
+    // takes the same switches as booleans
     @Override
     public void func_78088_a(Entity entity, float side1, float side2, float side3, float side4, float headPitch, float scale)
     {
@@ -70,24 +52,31 @@
       // reach super.func_78087_a unchanged.
       super.func_78088_a(entity, side1, side2, side3, side4, headPitch, scale);
       setRotationAngles(side1, side2, side3, side4, headPitch, scale);
-      Mid.func_78785_a(scale);
       // The test is exact float equality, so only 1.0 draws a side; 0, 0.5 or 2 all leave it out.
       // Mid is drawn on every call regardless.
-      if(side1 == 1) {
-          Side1.func_78785_a(scale);
-      }
-      if(side2 == 1) {
-          Side2.func_78785_a(scale);
-      }
-      if(side3 == 1) {
-          Side3.func_78785_a(scale);
-      }
-      if(side4 == 1) {
-          Side4.func_78785_a(scale);
-      }
+      renderPlate(side1 == 1, side2 == 1, side3 == 1, side4 == 1, scale);
 
 
 
+    }
+  
+    // Draws Mid and every side whose switch is true, in the order Side1 to Side4, without calling
+    // the entity hooks in super or setRotationAngles
+    public void renderPlate(boolean side1, boolean side2, boolean side3, boolean side4, float scale)
+    {
+      Mid.func_78785_a(scale);
+      if(side1) {
+          Side1.func_78785_a(scale);
+      }
+      if(side2) {
+          Side2.func_78785_a(scale);
+      }
+      if(side3) {
+          Side3.func_78785_a(scale);
+      }
+      if(side4) {
+          Side4.func_78785_a(scale);
+      }
     }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -95,6 +84,19 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+  
+  // Builds one side piece: the shared shape and texture origin (0,10) at height 23.9, placed at
+  // x and z on the first and third axes and turned by yaw on the second angle
+  private ModelRenderer createSide(float x, float z, float yaw)
+  {
+    ModelRenderer side = new ModelRenderer(this, 0, 10);
+    side.func_78789_a(-2F, 0F, -3F, 4, 0, 6);
+    side.func_78793_a(x, 23.9F, z);
+    side.func_78787_b(64, 32);
+    side.field_78809_i = true;
+    setRotation(side, 0F, yaw, 0F);
+    return side;
   }
   
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
